In mysterious mode the gift row never tells the customer anything true about stock. Its status label is worked out from the blank stand-in bean, so it comes out the same whether the real gifts are plentiful, running low or gone. The row should speak for the gifts it hides: show the used-up label when all of them are used up, and the low-stock label when only some are used up or any is short. With no hidden gifts it should show no label. Ordinary gift rows must keep their labels, and callbacks must still receive the same bean.

In mysterious mode `setNewData` stores the caller's list in `mysteriousData` and hands the base adapter a list holding one new `GiftBean`. `convert` then draws that single row with fixed texts, which is the purpose of the mode. The trouble is the status view: its label is calculated from `item`, and `item` is the blank bean. The existing comment in that branch says so outright: the counts come from that bean and not from `mysteriousData`.

The result is a constant. A fresh `GiftBean` carries no information about the offer, so every mysterious offer gets the same answer. If its counts start as null, which is probably the case given the `?:0` fallbacks, `everyOut` is 0 >= 0 and null != 0, so it is true. The first `showLogic` call then receives false, and the second receives false too because 0 > 0 fails. If the counts start as 0 instead, `everyCount!=0` fails and the used-up label is requested for every offer. Neither outcome depends on the real stock.

This matters because the customer is promised a gift after payment. An ordinary row warns when the gift is gone or short, while the mysterious row cannot. The hidden list is already kept in the adapter, so the information exists and only has to reach the label. Showing a label does not reveal which gifts are hidden, so the mode keeps its secret.

One row now has to summarise several gifts, so I need a rule. If every hidden gift is used up, the used-up label is correct. If only some are used up, that label would be too strong, but silence would be wrong as well, because part of the promise cannot be kept. The low-stock label fits that case, and it also fits when any hidden gift has some stock but less than its `giftCount`. For a list of one gift, this rule gives the label that an ordinary row would give for the same bean.

Take two hidden gifts as an example. The first has `remainingCount` 0, `everyCount` 1 and `giftCount` 1, and the second has `remainingCount` 5, `everyCount` 1 and `giftCount` 2. Today, with null counts on the blank bean, both `showLogic` calls receive false and the row stays silent. Under the new rule the first gift is used up because 0 >= 1 is false, and the second is neither used up nor short. The first call therefore receives false and the second receives true, which requests the low-stock label. If only the first gift is in the list, the first call receives true and the used-up label is requested.

A tempting shortcut is to copy summed counts from the real gifts into the blank bean and leave `convert` alone. That does not work, because sums hide a missing gift behind a plentiful one: in the example above the totals are 5 remaining against 2 per round. It would also change the bean that `otherConvert` receives, and callers may read it. At least one caller builds this adapter with its own callback and its own layout, so I want the blank bean to stay blank.

There is a catch in using `mysteriousData` whenever `isMysterious` is true. The flag can be switched on after real gifts are already displayed, or while the constructor's `defaultDatas` are in place. In those cases each row holds a real bean, and `mysteriousData` may be null or left over from an earlier list. Today such a row uses the counts of its own bean, and that is right. So I remember the bean that `setNewData` puts on screen in `mysteriousRow` and compare by identity: only that bean speaks for the hidden list, and any other bean speaks for itself.

Identity is the right comparison here, since I do not know how `GiftBean` defines equality, and a real gift without data could otherwise be mistaken for the stand-in. A new bean is still created on each `setNewData` call, as now, so anything a callback does to one does not carry over to the next. Clearing `mysteriousData` when ordinary data arrives would also avoid stale counts, but that property is public, and I prefer not to alter what a caller reads from it.

An empty hidden list needs care, because `all` returns true for an empty collection. Without a guard, an offer with no gifts would claim that they are used up. I therefore require the list to be non-empty before the used-up label is considered, and `any` on an empty list already returns false. A null list passed to `setNewData` is treated in the same way through `orEmpty`, so both cases request no label.

The two branches of `convert` currently repeat the same comparisons and the same pair of `showLogic` calls. With the mysterious branch needing those comparisons for each hidden gift, a third copy would be hard to keep in step. I move the comparisons into `isGiftUsedUp` and `isStockShort`, and the label calls into `showStatus`. The texts and their order of precedence stay as they are, and the null check on the status view stays too, since a different layout may probably lack it.

The odd cases of the comparison must survive the move. An `everyCount` of exactly 0 counts as used up, while a null `everyCount` does not, because null differs from 0. That looks accidental, but ordinary rows depend on it today, so I keep the expression and write the distinction down in a comment. An ordinary gift with `remainingCount` 1, `everyCount` 2 and `giftCount` 3 still passes true to the first call, as 1 >= 2 is false.

I rely on `showLogic` returning whether it showed the label, which the existing `if` strongly suggests and which should be confirmed. For ordinary rows the point is moot, since both calls receive the same values as before. `otherConvert` still runs after the label is set, so a callback that overrides the status view keeps the last word.

Tests should pin down the summary rule with all gifts used up, some used up, one merely short, and all well stocked. They should also cover an empty and a null hidden list, and a real bean drawn while `isMysterious` is true but `setNewData` has not been called since. For ordinary rows, a few count combinations including `everyCount` 0 and null are enough to show that the labels have not moved. A last check is that the callback still receives the blank bean in mysterious mode.

@@ -3,8 +3,9 @@
  * behind one placeholder row. setNewData and convert work as a pair: in mysterious mode setNewData
  * keeps the caller's list in mysteriousData and gives the base adapter a single new GiftBean,
  * which convert fills with fixed placeholder image and text. Normal rows show product data and a
- * struck-through list price. Both branches set the status view from stock counts, and otherConvert
- * runs last.
+ * struck-through list price. A row with a real gift takes its status label from its own stock
+ * counts, while the placeholder row takes it from all the gifts in mysteriousData together.
+ * otherConvert runs last.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -42,8 +43,15 @@
      */
     var isMysterious = false
 
-    // Real gift list kept while a single mysterious placeholder is displayed
+    // Real gift list kept while a single mysterious placeholder is displayed. Its stock counts are
+    // read each time the placeholder is drawn and decide the status label.
     var mysteriousData: MutableList<GiftBean>? = null
+
+    /**
+     * The blank bean that setNewData last displayed in place of mysteriousData. Rows are compared
+     * with it by identity, because isMysterious can also be true while real gifts are displayed.
+     */
+    private var mysteriousRow: GiftBean? = null
 
     override fun convert(helper: MyBaseViewHolder?, item: GiftBean?, position: Int) {
         helper?:return
@@ -55,17 +63,7 @@
             helper.setText(R.id.commodity_money_left, "0")
             helper.setText(R.id.commodity_money_right, "")
             helper.setGone(R.id.tv_product_quantity,false)
-            helper.getView<SoleOrInventoryOutView>(R.id.status)?.apply {
-                // Here item is the placeholder GiftBean from setNewData, so the counts come from
-                // that bean, not from mysteriousData. Elvis binds tighter than the comparisons, so
-                // everyOut means (remainingCount or 0) >= (everyCount or 0) with everyCount not 0.
-                val everyOut =item.remainingCount?:0 >= item.everyCount?:0 && item.everyCount!=0
-                // Gift quota used up
-                if (!showLogic(!everyOut, "\u5df2\u8d60\u5b8c")) {
-                    // Stock lower than the gift count
-                    showLogic(item.remainingCount?:0 > 0 &&  item.remainingCount?:0 < item.giftCount?:0  , "\u5e93\u5b58\u4e0d\u8db3")
-                }
-            }
+            showMysteriousStatus(helper, giftsBehindRow(item))
         }else{
             helper.setNetImageView(R.id.commodity_image, item.listImages)
             helper.setText(R.id.commodity_name, item.name)
@@ -82,18 +80,7 @@
             // Strike through the list price
             paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            helper.getView<SoleOrInventoryOutView>(R.id.status)?.apply {
-                // Example: remainingCount 1, everyCount 2, giftCount 3 gives everyOut false, so
-                // the first label is requested; if that showLogic call returns false, 1 > 0 and 1
-                // < 3 request the second label. With remainingCount 5 and everyCount 2 the first
-                // call gets false.
-                val everyOut =item.remainingCount?:0 >= item.everyCount?:0 && item.everyCount!=0
-                // Gift quota used up
-                if (!showLogic(!everyOut, "\u5df2\u8d60\u5b8c")) {
-                    // Stock lower than the gift count
-                    showLogic(item.remainingCount?:0 > 0 &&  item.remainingCount?:0 < item.giftCount?:0  , "\u5e93\u5b58\u4e0d\u8db3")
-                }
-            }
+            showStatus(helper, isGiftUsedUp(item), isStockShort(item))
         }
         // Runs last, so the callback can override any view state set above.
         otherConvert?.invoke(helper, item, position)
@@ -102,7 +89,9 @@
     override fun setNewData(data: MutableList<GiftBean>?) {
         if(isMysterious){
             mysteriousData = data
-            super.setNewData(mutableListOf(GiftBean()))
+            val row = GiftBean()
+            mysteriousRow = row
+            super.setNewData(mutableListOf(row))
         }else{
            super.setNewData(data)
         }
@@ -122,4 +111,46 @@
         val getScribingPriceStr: String = prefixPrice + DoubleMathUtils.formatDouble2(originalValue)
         return getScribingPriceStr
     }
+
+    /**
+     * The gifts a mysterious row speaks for: the hidden list for the blank bean from setNewData,
+     * otherwise the row's own bean.
+     */
+    private fun giftsBehindRow(item: GiftBean): List<GiftBean> {
+        return if (item === mysteriousRow) mysteriousData.orEmpty() else listOf(item)
+    }
+
+    /**
+     * Sums up several gifts in one label: used up when all of them are, short when only some are
+     * used up or any of them is short.
+     */
+    private fun showMysteriousStatus(helper: MyBaseViewHolder, gifts: List<GiftBean>) {
+        // all is true for an empty list, and no gifts must not read as used up
+        val allUsedUp = gifts.isNotEmpty() && gifts.all { isGiftUsedUp(it) }
+        val anyLacking = gifts.any { isGiftUsedUp(it) || isStockShort(it) }
+        showStatus(helper, allUsedUp, anyLacking)
+    }
+
+    // The used-up label goes first, the low-stock label is only tried when that one is not shown
+    private fun showStatus(helper: MyBaseViewHolder, usedUp: Boolean, stockShort: Boolean) {
+        helper.getView<SoleOrInventoryOutView>(R.id.status)?.apply {
+            if (!showLogic(usedUp, "\u5df2\u8d60\u5b8c")) {
+                showLogic(stockShort, "\u5e93\u5b58\u4e0d\u8db3")
+            }
+        }
+    }
+
+    /**
+     * Gift quota used up: less is left than one round gives away. An everyCount of 0 also counts
+     * as used up, a null everyCount does not.
+     */
+    private fun isGiftUsedUp(gift: GiftBean): Boolean {
+        val enoughLeft = gift.remainingCount?:0 >= gift.everyCount?:0 && gift.everyCount!=0
+        return !enoughLeft
+    }
+
+    // Some stock is left, but less than the gift count
+    private fun isStockShort(gift: GiftBean): Boolean {
+        return gift.remainingCount?:0 > 0 && gift.remainingCount?:0 < gift.giftCount?:0
+    }
 }
